The URL builders for the local RTSP relay accept whatever they are given and quietly produce URLs that cannot work. A port of 0 or a negative port is formatted straight into the address. A negative channel id becomes channel 0 or lower, and the largest int wraps to a negative channel. An end time before the start time, a missing or blank record file name, or an encrypt flag other than 0 or 1 all turn into a plausible-looking URL. The player then fails far from the real cause. These invalid inputs should be rejected at once with a clear message.

The three builders in this utility class, buildDevRecordUrl, buildDevRecordUrlEx and buildP2pUrl, all assemble an rtsp URL against the local relay at 127.0.0.1. They do it with String.format or plain concatenation and check nothing. The times are formatted as dates and a boolean encrypt flag picks the format string, but every other argument goes into the string as it is, apart from the channel id, which is shifted by one because the relay counts channels from 1 while callers count from 0. The player code hands the resulting string straight to playback. So whatever the builder produces is what the relay receives.

That makes several inputs quietly harmful. A port of 0, a negative port, or a port above 65535 gives a URL the player cannot connect to. The port probably comes from a local mapping that can fail and report a sentinel value, so this is a realistic case. A channel id of -1 gives "channel=0". A channel id of Integer.MAX_VALUE overflows in the channelId + 1 expression and gives a negative channel. In buildDevRecordUrl, an endTime earlier than startTime gets formatted just as happily. So does a negative startTime, which formats to a date before 1970. In buildDevRecordUrlEx, a null fileName becomes the literal text "null" in the path, and an empty one leaves the URL ending in a bare slash. In buildP2pUrl, encrypt is an int, and any value other than 0 or 1 is written into "&encrypt=". The callers derive that int from a boolean, but the signature allows anything.

Take a concrete case. Today, buildP2pUrl(0, -1, "admin", "pw", 0, 1) returns "rtsp://admin:pw@127.0.0.1:0/cam/realmonitor?channel=0&subtype=0&encrypt=1". It is well formed, but it points at no listener and names a channel the device does not have. The failure shows up later as a playback error that says nothing about port or channel. With the change, the same call throws IllegalArgumentException with "port out of range: 0" before any URL exists. Another case: buildDevRecordUrl(554, 0, "u", "p", 2000, 1000, false) currently yields a playback URL whose starttime lies one second after its endtime. With the change, it throws and names both values.

I want to fail fast with IllegalArgumentException rather than clamp or repair the values. The file gives two hints about alternatives. One is to swap the times when they are reversed. The other is to fall back to some default port. Both would hide a bug in the caller and send a request the user never asked for. Returning null is the other pattern the file suggests, since checkNUll exists and callers test for null elsewhere. But the callers use the returned string directly as a URL, so a null would just move the failure into the player. An unchecked exception needs no change to the signatures, and every call site keeps compiling as it is.

The port and channel rules are shared. I put them in two small private helpers, checkPort and checkChannelId, instead of repeating the conditions in each builder. The port rule is the TCP range, 1 to 65535 inclusive. The channel rule rejects anything below 0 and also Integer.MAX_VALUE, because only that value overflows once the +1 is applied. The helpers are private, so no other file can come to depend on them. The public method names and parameter lists stay exactly as they are.

Per builder, buildDevRecordUrl checks port and channel, then rejects a negative startTime and an endTime strictly below startTime. An equal start and end time still passes. That is a zero-length window, and I would rather not decide for the relay whether it is meaningful. buildDevRecordUrlEx has no channel, so it checks the port and rejects a null fileName or one that is blank after trimming. I leave the file name's contents alone otherwise, and I do not change how "&encrypt=1" is appended. That format is what the relay expects today, and this task does not concern it. buildP2pUrl checks port and channel, rejects a negative substream, and accepts encrypt only as 0 or 1.

The validation runs before any formatting. In buildDevRecordUrl that means before the SimpleDateFormat is created. An invalid call then costs nothing and leaves nothing half-built. I also keep the happy path byte for byte. For valid input, the formats, the "127.0.0.1" host, the Locale.US argument and the ordering of query parameters all stay as they are. So every current caller that passes sane values gets exactly the string it gets now.

The Javadoc needs to say what changed. buildDevRecordUrl and buildDevRecordUrlEx already have comment blocks, and I add an @throws IllegalArgumentException line to each with the concrete conditions. buildP2pUrl has no comment at all. I give it a short one that states the zero-based channel and the 0/1 encrypt values, since those are exactly the points where callers could go wrong.

Callers need no change. They catch nothing today, so an invalid value now surfaces as an IllegalArgumentException at the builder call instead of a failing stream. That is the point of the change. The PreviewController and DoorTalkManager paths touch only checkNUll and generateUUID, so they are unaffected. Whether the players wrap the builder call in a thread that swallows exceptions still has to be checked. If one does, it should probably log the message.

A test should pin down the boundaries exactly. Ports 1 and 65535 must be accepted, and 0, -1 and 65536 rejected. Channel 0 must produce "channel=1", while -1 and Integer.MAX_VALUE throw. An equal startTime and endTime must produce a URL, while endTime one millisecond below startTime throws, as does a negative startTime. A null fileName, "" and "   " must throw in buildDevRecordUrlEx. Encrypt values of 2 and -1 and a substream of -1 must throw in buildP2pUrl. One valid call per builder should also be compared against the exact string the current code produces, so the happy-path output is proven unchanged.

One edge I deliberately leave alone is the user name and password. They can contain characters such as "@" or ":" that would also break the URL. But encoding them would change what the relay receives for existing accounts. That is a separate decision about the URL format, not an input check, so these builders still pass both values through unchanged.

@@ -46,9 +46,22 @@
 	 * @param endTime
 	 * @param encrypt
 	 * @return
+	 * @throws IllegalArgumentException when port is outside 1..65535, channelId is negative or too large,
+	 *         startTime is negative or endTime is before startTime
 	 */
 	public static String buildDevRecordUrl(int port, int channelId, String user, String psw, long startTime, long endTime, boolean encrypt)
 	{
+		checkPort(port);
+		checkChannelId(channelId);
+		if(startTime < 0)
+		{
+			throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+		}
+		if(endTime < startTime)
+		{
+			throw new IllegalArgumentException("endTime (" + endTime + ") is before startTime (" + startTime + ")");
+		}
+		
 		SimpleDateFormat sdateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		String strStartTime = sdateFormat.format(new Date(startTime));
 		String strEndTime = sdateFormat.format(new Date(endTime));
@@ -73,9 +86,15 @@
 	 * @param psw
 	 * @param encrypt
 	 * @return
+	 * @throws IllegalArgumentException when port is outside 1..65535 or fileName is null or blank
 	 */
 	public static String buildDevRecordUrlEx(int port, String fileName, String user, String psw, boolean encrypt)
 	{
+		checkPort(port);
+		if(fileName == null || fileName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
 		
 		if(encrypt)
 		{
@@ -89,8 +108,30 @@
 		}
 	}
 	
+	/**
+	 * buildP2pUrl.
+	 * @param port
+	 * @param channelId zero-based channel, sent as channelId + 1
+	 * @param user
+	 * @param psw
+	 * @param substream
+	 * @param encrypt 0 or 1
+	 * @return
+	 * @throws IllegalArgumentException when port is outside 1..65535, channelId is negative or too large,
+	 *         substream is negative or encrypt is neither 0 nor 1
+	 */
 	public static String buildP2pUrl(int port, int channelId, String user, String psw, int substream, int encrypt)
 	{
+		checkPort(port);
+		checkChannelId(channelId);
+		if(substream < 0)
+		{
+			throw new IllegalArgumentException("substream must not be negative: " + substream);
+		}
+		if(encrypt != 0 && encrypt != 1)
+		{
+			throw new IllegalArgumentException("encrypt must be 0 or 1: " + encrypt);
+		}
 		return "rtsp://" + user + ":" + psw  
 				+ "@" + "127.0.0.1:"
 				+ port
@@ -99,4 +140,28 @@
 		+ "&encrypt=" + encrypt;
 	}
 	
+	/**
+	 * reject a local port that cannot appear in an rtsp url.
+	 * @param port
+	 */
+	private static void checkPort(int port)
+	{
+		if(port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+	}
+	
+	/**
+	 * reject a zero-based channel id that is negative or would overflow when sent as channelId + 1.
+	 * @param channelId
+	 */
+	private static void checkChannelId(int channelId)
+	{
+		if(channelId < 0 || channelId == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("channelId out of range: " + channelId);
+		}
+	}
+	
 }
